A property does not have to have a getter, yet asking a descriptor for its declaring type only works when one is present. For a write-only property, or one that has only another kind of accessor, the call dies with a bare NullPointerException even though an accessor that knows the answer is stored. The declaring type should be reported whenever any accessor exists, with the getter still preferred. A descriptor with no accessor at all should fail with an IllegalStateException whose message names the property. The documentation should say which accessors can be absent.

The weak spot is getDeclaringType. It consists of a single expression, this.getterInfo.getDeclaringType(), and its own comment admits that getterInfo has to be present. The descriptor holds three accessor fields, getterInfo, setterInfo and otherInfo, and the three accessor methods return them exactly as stored, so a missing one comes back as null. The declaring type is the one answer here that treats a particular accessor as mandatory.

That assumption does not fit what a property is. A write-only property has a setter and no getter, and that is a legitimate shape rather than damaged data. Take a descriptor with the name Secret, getterInfo null and setterInfo pointing at a method declared on a type Vault. Today getAccessor returns null and getSetAccessor returns the setter, both sensible, but getDeclaringType dereferences null and throws a NullPointerException. The information is one field away, and the exception gives no hint that the cause is simply the absence of a getter.

The accessors of one property probably always belong to the type that defines the property, so any of them can answer the question equally well. I therefore want the method to pick the first accessor that is present and ask it. The order I settle on is getter, setter, other. The getter has to come first because every descriptor that works today gets its answer from there, and that answer must not move even if some unusual descriptor carries accessors that disagree with each other.

With the new lines, the Secret example goes through findPresentAccessor, which skips the null getterInfo, finds setterInfo and returns it, and getDeclaringType then reports Vault. A read-write property with both fields set still takes the getter and yields the same type as before. A property with only otherInfo set reaches the last return of the helper and gets its type from that accessor, where it currently fails as well.

The remaining case is a descriptor with all three fields null. There is nothing to derive a type from, so the choice is between returning null and throwing. Returning null is tempting, since the header says the reflected type and assembly are always null. But those are fixed answers, whereas a null declaring type would appear only for a broken descriptor and would probably resurface as a NullPointerException further away. The call already fails in this state, so I keep it failing and make the failure readable.

For the exception type I choose IllegalStateException from the standard library. ArgumentException and ArgumentNullException, which the file already imports, describe a bad argument, and getDeclaringType takes none. It is the state of the descriptor that is at fault. For a descriptor named Broken without accessors the message becomes "Property 'Broken' has no accessors, so its declaring type is unknown." If the name were null too, the text would read 'null' in the quotes, which is still accurate enough for diagnosis and does not raise a second failure.

This is the one visible change for code that fails today and goes on failing: a NullPointerException becomes an IllegalStateException. Anything that catches NullPointerException specifically around this call would notice. I consider that unlikely, and relying on an accidental dereference is not a contract worth preserving, but it belongs in the description of the work rather than being slipped in.

One subtlety is the difference between an absent accessor and an accessor whose own declaring type is null. The helper selects on the accessor reference only. If the getter exists and reports null as its declaring type, getDeclaringType returns that null, just as it does now, and does not go on to the setter. Searching on until some accessor gives a non-null type would alter a result that callers can already receive, and it would blur the rule that the getter decides when it is there.

I also considered writing the fallback inline as a chain of conditions around three getDeclaringType calls. A small private helper reads better, because it separates which accessor answers from what happens when none does, and it leaves a single call to the accessor. Making the accessor methods themselves fall back would be wrong: getAccessor returning a setter would misreport a write-only property as readable. Those methods keep their bodies, and the nonPublic argument continues to have no influence on them.

The surrounding comments need to agree with this. The old remark that the getter must be present becomes false and has to go. The fields and the three accessor methods say nothing about null today, which is probably how the getter came to be taken for granted, so I state on each when it is absent. The header also gains the rule for the declaring type and the failure without accessors, so that someone reading only the summary learns that a missing getter is normal.

A test should pin down four shapes: getter and setter both present, with the getter's type returned; setter only; other accessor only; and none, where an IllegalStateException carries the property name in its message. Giving the getter and setter different declaring types in the first shape makes the precedence observable instead of merely assumed. It is also worth asserting that getAccessor still returns null for the setter-only descriptor, so the fallback stays confined to the declaring type. The fields are private, so the test will probably have to fill them reflectively.

@@ -1,6 +1,9 @@
 /*
  * Describes a property-like member by a stored name, attribute bits, flags and up to three
- * accessor methods, each returned as stored. Custom-attribute queries check the requested type for
+ * accessor methods, each returned as stored. Any accessor may be absent: a write-only property has
+ * no getter, and its declaring type is then taken from the next accessor that is present. A
+ * descriptor without any accessor cannot tell its declaring type and fails with an
+ * IllegalStateException when asked for it. Custom-attribute queries check the requested type for
  * null, resolve it to an AttributeType and hand it to CustomAttributes, while the reflected type
  * and assembly are always null and no Java annotations are reported.
  */
@@ -18,8 +21,11 @@
     private int attributes;
     private int flags;
 
+    // Null for a write-only property.
     private RuntimeMethodInfo getterInfo;
+    // Null for a read-only property.
     private RuntimeMethodInfo setterInfo;
+    // Null unless the property has an accessor that is neither its getter nor its setter.
     private RuntimeMethodInfo otherInfo;
 
     @Override
@@ -27,6 +33,12 @@
         return attributes;
     }
 
+    /**
+     * Returns the getter of this property.
+     *
+     * @param nonPublic accepted but not evaluated
+     * @return the getter, or null if the property is write-only
+     */
     @Override
     public MethodBase2 getAccessor(boolean nonPublic) {
         // The nonPublic argument does not affect the result; the same holds for the set and other
@@ -34,11 +46,23 @@
         return this.getterInfo;
     }
 
+    /**
+     * Returns the setter of this property.
+     *
+     * @param nonPublic accepted but not evaluated
+     * @return the setter, or null if the property is read-only
+     */
     @Override
     public MethodBase2 getSetAccessor(boolean nonPublic) {
         return this.setterInfo;
     }
 
+    /**
+     * Returns the accessor of this property that is neither its getter nor its setter.
+     *
+     * @param nonPublic accepted but not evaluated
+     * @return the other accessor, or null if the property has none
+     */
     @Override
     public MethodBase2 getOtherAccessor(boolean nonPublic) {
         return this.otherInfo;
@@ -49,10 +73,37 @@
         return null;
     }
 
+    /**
+     * Returns the type that declares this property, as reported by its getter or, if there is no
+     * getter, by the setter or the other accessor.
+     *
+     * @return the declaring type of the first accessor that is present
+     * @throws IllegalStateException if the property has no accessor at all
+     */
     @Override
     public AbstractType getDeclaringType() {
-        // The declaring type comes from the getter, so this needs getterInfo to be present.
-        return this.getterInfo.getDeclaringType();
+        RuntimeMethodInfo accessor = findPresentAccessor();
+        if (accessor == null) {
+            throw new IllegalStateException(
+                    "Property '" + this.name + "' has no accessors, so its declaring type is unknown.");
+        }
+        return accessor.getDeclaringType();
+    }
+
+    /**
+     * Finds an accessor that can answer for the whole property. The getter always wins when it is
+     * present, followed by the setter and then the other accessor.
+     *
+     * @return the first accessor that is present, or null if there is none
+     */
+    private RuntimeMethodInfo findPresentAccessor() {
+        if (this.getterInfo != null) {
+            return this.getterInfo;
+        }
+        if (this.setterInfo != null) {
+            return this.setterInfo;
+        }
+        return this.otherInfo;
     }
 
     @Override
